The icon style preview builder declares fields for the preview, grid, cell and icon sizes, but nothing in it ever sets them. Each caller works out the grid as 80% of the preview width and the icon as a quarter of that by hand. It also takes names from the list one at a time and bumps the index itself before asking for an icon. The builder should derive its own grid and cell sizes from the preview size, and deal out icons from its name list in order. That way every preview lays out its icons the same way.

Today the builder has two real behaviours. `measure()` copies the launcher instance, the `FontStyle` settings, the screen width and height and `unit` into fields. `createIcon(size, name)` returns a `CameraIcon` for "camera" and a `PlainIcon` for anything else, including null, with square `LinearLayout.LayoutParams` of the given size. The fields `cellWidth`, `cellHeight`, `previewWidth`, `previewHeight`, `gridWidth` and `iconSize` are declared next to the screen sizes. No line in the class assigns them, so they stay 0 unless a caller writes into them.

That is what the pager adapter does. It writes `builder.iconSize = (builder.gridWidth = previewWidth * 80 / 100) * 25 / 100`, with `previewWidth` a local of its own. For every cell it then reads `iconNames.get(iconIndex)`, increments `iconIndex`, and passes the name and `iconSize` to `createIcon`. The layout rule, a grid at 80% of the preview width split into quarters, lives in the caller. The bookkeeping of which name comes next is spread across the caller too. A second preview that wanted the same grid would have to copy both the arithmetic and the index juggling, so the class does not really describe "the sizes of one icon style preview", as its own doc says.

I want the builder to own two things. The first is a way to set the preview size and have the grid, cell and icon sizes follow from it. The second is a way to hand out the next icon in name order, plus a convenience that fills a row with several of them. The percent and the column count become named public constants, so the 80 and the implied 4 are written down once.

I keep `measure()` separate instead of folding the layout into it. `measure()` takes no arguments and reads only launcher state. The preview size is not launcher state: the pager adapter computes `previewWidth` itself, and there is no formula in this class that derives it from `screenWidth`. Making `measure()` guess a preview size from the screen would invent a rule nobody asked for. So the new layout step takes the preview width and height explicitly and can run before or after `measure()`. Only the icon dealing depends on `measure()`, because `createIcon` passes `context` to the icon constructors.

The layout arithmetic has to give exactly what callers compute today, so a caller can switch over without its icons changing size. The grid is `width * GRID_PERCENT / 100`. The cell width is `gridWidth / COLUMNS`, and icon size and cell height both equal the cell width, since the cells are square and an icon fills one. For non-negative integers, `g * 25 / 100` and `g / 4` are the same floor of g/4, so `iconSize` matches the caller's value. For a 600-pixel preview: grid 480, cell 120, icon 120, same as the caller's 480 * 25 / 100 = 120. For a 602-pixel preview: 602 * 80 = 48160, so grid 481. Cell 481 / 4 = 120, and the caller's 481 * 25 / 100 = 12025 / 100 = 120 as well. `previewWidth` and `previewHeight` are stored as given. The height does not feed any derived size yet, and I would rather not make one up.

`frameWidth` and `frameHeight` stay untouched. Nothing in the class says what the frame is relative to the preview, so any formula would be a guess. They remain public fields a caller can still set.

For dealing icons, the new method reads the name at `iconIndex`, advances `iconIndex` by one and returns `createIcon(iconSize, name)`. Two edge cases matter. If `iconNames` is null or empty, there is no name to read, so the name stays null and `createIcon` already turns null into a `PlainIcon`. If `iconIndex` has run past the end of the list, I take it modulo the list size, so dealing wraps to the first name rather than throwing. With a list of 10 names and `iconIndex` at 9, the next icon uses name 9 and the index becomes 10. The one after that uses name 10 % 10 = 0. The stored index keeps counting rather than being reset, which matches how the caller treats it today as a plain counter. A negative index would still fail in the modulo, but nothing sets one: the pager adapter starts it at 4.

The row helper just calls the dealing method `count` times and adds each icon to the given `LinearLayout`. It returns the row so it can be passed straight on. `LinearLayout` is already imported, so nothing new is needed. Icons come out with `iconSize`, so the layout step must have run first, or the icons get 0 by 0 layout params. I state that in the header comment next to the existing rule that `measure()` runs before `createIcon`, since that comment describes the call order of the class.

Nothing existing changes behaviour. `measure()` and `createIcon` keep their bodies and signatures. `PlainIcon` is untouched, so `SwatchGrid` still builds it directly, and a page still holds the same number of plain tiles. A caller that keeps its own arithmetic and overwrites `iconSize` and `gridWidth` gets what it got before. The new methods only write fields the caller already treats as outputs.

A test should pin down three things. First, layout with widths such as 600 and 602 gives `gridWidth`, `cellWidth`, `cellHeight` and `iconSize` equal to the values above, matching the old 80-then-25-percent expression. Second, dealing from a list starting at index 4 yields names in order, wraps to index 0 after the last name, and leaves `iconIndex` one higher per icon. Third, with an empty or null name list the builder returns `PlainIcon`s. Filling a row with four icons should give a `LinearLayout` with four children, each with `iconSize` square layout params.

@@ -2,6 +2,8 @@
  * Holds the measurements and shared inputs of an icon style preview, and makes its icons.
  * measure() copies the context, settings, screen sizes and unit from the launcher. It must run
  * before createIcon, which passes that context and the colorConfig field to every icon it makes.
+ * layout(width, height) derives the grid, cell and icon sizes from the preview size; it must run
+ * before nextIcon or fillRow, which deal icons of iconSize out of iconNames from iconIndex onwards.
  * PlainIcon supplies a plain, a gradient-filled and an outlined drawing, and its onDraw hands over
  * to IconView's drawCurrentStyle.
  */
@@ -30,7 +32,13 @@
     public ArrayList iconNames;
     public int iconIndex;
     public int screenWidth, screenHeight, unit;
+    /** Set by layout(), except frameWidth and frameHeight, which are left to the caller. */
     public int cellWidth, cellHeight, frameWidth, frameHeight, previewWidth, previewHeight, gridWidth, iconSize;
+
+    /** Share of the preview width taken by the icon grid, in percent. */
+    public static final int GRID_PERCENT = 80;
+    /** Icons per grid row; each takes an equal share of the grid width. */
+    public static final int COLUMNS = 4;
 
     /** Takes the context, settings and screen sizes from the launcher. */
     public void measure() {
@@ -42,12 +50,47 @@
         unit = launcher.unit;
     }
 
+    /**
+     * Derives the grid and cell sizes from a preview of the given size: the grid is GRID_PERCENT of
+     * the preview width, split into COLUMNS square cells, and an icon fills one cell.
+     */
+    public void layout(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        gridWidth = width * GRID_PERCENT / 100;
+        cellWidth = gridWidth / COLUMNS;
+        // Cells are square, and an icon fills its cell.
+        cellHeight = cellWidth;
+        iconSize = cellWidth;
+    }
+
     /** The named icon, size pixels square; a name with no drawing of its own gets a plain tile. */
     public IconView createIcon(int size, String name) {
         // Only "camera" gets a drawing of its own; every other name, and null, gets a PlainIcon.
         IconView icon = "camera".equals(name) ? new CameraIcon(context, colorConfig) : new PlainIcon(context, colorConfig);
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return icon;
+    }
+
+    /**
+     * The icon for the name at iconIndex, iconSize pixels square; iconIndex then moves on by one,
+     * and reading starts over at the first name after the last. With no names the icon is a plain tile.
+     */
+    public IconView nextIcon() {
+        String name = null;
+        if (iconNames != null && !iconNames.isEmpty()) {
+            name = (String) iconNames.get(iconIndex % iconNames.size());
+        }
+        iconIndex++;
+        return createIcon(iconSize, name);
+    }
+
+    /** Adds the next count icons, in name order, to row, and returns the row. */
+    public LinearLayout fillRow(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.addView(nextIcon());
+        }
+        return row;
     }
 
     /** Placeholder glyph: a rounded square (with a dot in the icon colour when filled with the gradient). */
